The general-purpose XmpValue(Object) constructor, and with it XmpValue.of(Object[]), rejects several inputs that a caller building XMP arrays naturally has to hand. A java.util.Date is refused even though a public Date constructor exists. A double[] is refused while int[] works. An element that is already an XmpValue is refused as well. All of these end in "Invalid XMP value type". Arrays of dates, arrays of doubles, and arrays mixing prebuilt values with plain ones should be accepted, giving one item per element with the expected has* flags.

The Object constructor is a chain of type checks. It accepts String, Integer, Double, DateTimeValue, XmpNode, XmpNode[], Entry, Entry[], int[], Integer[], String[], any other Object[], and the ArrayUtil wrapper. Anything else throws ArgumentException2 with "Invalid XMP value type". The int[], Object[] and ArrayUtil paths all end up constructing one XmpValue per element. fillArray boxes each element and feeds it back into the same constructor, and the ArrayUtil loop does the same with array.getValue(i). So an element type the chain does not know makes the whole array fail. The comment in fillArray says so directly: each element must be one of the accepted types, or construction throws.

There are three gaps that matter for XMP. The first is java.util.Date. The class already has a public XmpValue(Date) constructor that converts through DateTimeValue.fromDate, but a Date that arrives as Object, for example inside an Object[] handed to of(Object[]), reaches the chain, matches nothing and throws. The second is double[]. int[] gets its own branch because a primitive array is not an Object[], but double[] has no branch, so it falls through to the exception even though single doubles are supported. The third is an element that is already an XmpValue. Someone assembling a mixed array will often have some members built already. Passing them through the Object constructor fails because XmpValue is not in the chain.

Here is one example. new XmpValue((Object) new double[] { 1.5, 2.0 }) reaches the int[] check, then the Integer[], String[] and Object[] checks, and probably fails the ArrayUtil check too, since a bare primitive array is not the wrapper. So it throws today. With the new lines it takes a dedicated double[] branch. That gives two items, each with hasDouble() true, getDouble() returning 1.5 and 2.0, and toString() on the outer value giving the formatted first item. The second example is XmpValue.of(new Object[] { XmpValue.of("a"), new Date(0) }). of(Object[]) wraps the array with ArrayUtil.wrap and sends it through the Object constructor, which probably lands in the ArrayUtil branch. The first element then throws today. Afterwards, items[0] is the very instance that was passed in, with hasText() true and text "a", and items[1] has hasDate() true with the same date that new XmpValue(new Date(0)) would produce.

For Date I add a branch that does what the Date constructor already does. It converts with DateTimeValue.fromDate, copies the result into this instance's own dateValue with copyTo, and sets dateSet. That keeps the invariant documented on the dateValue field: every date path writes into the instance's own object rather than keeping a foreign reference. I place the branch right after the DateTimeValue branch. Date has no subtype relationship with the types checked earlier, so the position only affects readability, not which branch wins. Date[] needs nothing extra. It is an Object[], so it reaches fillArray, and each boxed element now finds the Date branch. I assume ArrayFactory.box passes reference types through unchanged, which is probably how String and Integer elements already reach their branches.

For double[] I mirror fillInts with a fillDoubles helper. It allocates the items array and builds each element from Double.valueOf(values[i]). As with the Integer case, overload resolution picks the Object constructor over XmpValue(double), because widening to Object beats unboxing. Either way doubleSet ends up true, and I note that in a comment the same way fillInts does. The branch goes immediately after the int[] branch so the primitive-array cases sit together, before the Object[] checks that could never match them anyway.

For XmpValue elements I considered adding an XmpValue branch to the Object constructor itself. A constructor cannot become its argument, though. It would have to copy every field, which amounts to a copy method and changes what a standalone new XmpValue((Object) someValue) means. The elements are the real need, so the check belongs where elements are turned into items. In fillArray and in the ArrayUtil loop, an element that is already an XmpValue is stored as is, and anything else goes through the constructor exactly as before. Storing the instance rather than a copy matches the public XmpValue(XmpValue[]) constructor, which also keeps the caller's objects. Later changes to a shared element are visible through the array, and I say so in the comments.

A single XmpValue passed on its own as Object still throws, exactly as today. Null elements also keep their current behaviour: instanceof is false for null, so they still go to the constructor and still throw. Nested arrays inside the ArrayUtil path still recurse, because only XmpValue elements skip the constructor. An XmpValue[] passed as Object is an Object[], so it goes through fillArray and now simply reuses its members. Callers of getChildren, which returns XmpValue[], are not affected because nothing about the array-returning accessors changes.

Several comments become wrong and need updating. The leading comment of the Object constructor covers the ordering of array checks and unparsed text, and says unsupported types throw. It should now mention Date and double[] while keeping the warning about ordering and about unparsed text. The fillArray comment claiming every element must be an accepted type now needs the XmpValue exception. The ArrayUtil loop comment about nested arrays stays true for non-XmpValue elements and gets the same caveat. The comment on of(Object[]) saying each element becomes its own XmpValue is no longer accurate for XmpValue elements.

Nothing else in the class needs to move. toString, valueString and format already handle items, doubles and dates, so the new kinds of items render through existing code. hasItems, getItems and the has* flags are unchanged in meaning. The existing branches keep their order, so every input that works today takes the same path and yields the same result. Inputs that threw because of a Date or XmpValue element, a Date, or a double[] now succeed, and other unsupported inputs keep throwing the same exception with the same message.

A test should pin down several things. A Date passed as Object gives hasDate() true and getDate() equal to the input, and the stored DateTimeValue is not affected by anything done to the original Date afterwards. A double[] gives items with hasDouble() true and the right values, and an empty double[] gives an empty items array, so toString() returns the empty string. An Object[] mixing an XmpValue, a String and a Date gives three items, and the first is the same reference (assertSame). XmpValue.of(new Date[] { ... }) works through the wrapped path. A null element and an unsupported type such as a Boolean still throw ArgumentException2.

@@ -204,7 +204,9 @@
     {
         // The order of checks matters: Integer[] and String[] must come before Object[], which
         // would also match them. Unlike the String constructor, text arriving here is not parsed,
-        // so "42" gives hasInt() false. Unsupported types throw.
+        // so "42" gives hasInt() false. A java.util.Date is converted like the Date constructor
+        // does, and double[] is handled next to int[]. Elements of arrays that are already
+        // XmpValue instances are kept as is. Unsupported types throw.
         if (ArrayFactory.isInstance(value, String.class))
         {
             this.text = (String) ArrayFactory.as(value, String.class);
@@ -224,6 +226,13 @@
             ((DateTimeValue) ArrayFactory.unbox(value, DateTimeValue.class)).copyTo(this.dateValue);
             this.dateSet = true;
         }
+        else if (ArrayFactory.isInstance(value, Date.class))
+        {
+            // Same conversion as the Date constructor; the result is copied into this instance's
+            // own dateValue.
+            DateTimeValue.fromDate((Date) value).copyTo(this.dateValue);
+            this.dateSet = true;
+        }
         else if (ArrayFactory.isInstance(value, XmpNode.class))
         {
             this.node = (XmpNode) value;
@@ -245,6 +254,11 @@
         {
             // int[] is not an Object[], so primitive arrays need their own branch.
             fillInts((int[]) value);
+        }
+        else if (ArrayFactory.isInstance(value, double[].class))
+        {
+            // Like int[], double[] is not an Object[] and needs its own branch.
+            fillDoubles((double[]) value);
         }
         else if (ArrayFactory.isInstance(value, Integer[].class))
         {
@@ -264,9 +278,19 @@
             this.items = new XmpValue[array.getLength()];
             for (int i = 0; i < array.getLength(); i++)
             {
-                // Each element goes back through this constructor, so nested arrays become nested
-                // items.
-                this.items[i] = new XmpValue(array.getValue(i));
+                Object element = array.getValue(i);
+                if (element instanceof XmpValue)
+                {
+                    // An element that is already an XmpValue is shared, not copied, so later
+                    // changes to it are visible here.
+                    this.items[i] = (XmpValue) element;
+                }
+                else
+                {
+                    // Other elements go back through this constructor, so nested arrays become
+                    // nested items.
+                    this.items[i] = new XmpValue(element);
+                }
             }
         }
         else
@@ -286,14 +310,33 @@
         }
     }
 
-    private <T> void fillArray(T[] values)
+    private void fillDoubles(double[] values)
     {
         this.items = new XmpValue[values.length];
         for (int i = 0; i < values.length; i++)
         {
-            // Each element must be one of the types accepted by the Object constructor, or
-            // construction throws.
-            this.items[i] = new XmpValue(ArrayFactory.box(values[i]));
+            // As in fillInts, a Double argument selects the Object constructor. Either path sets
+            // doubleSet.
+            this.items[i] = new XmpValue(Double.valueOf(values[i]));
+        }
+    }
+
+    private <T> void fillArray(T[] values)
+    {
+        this.items = new XmpValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] instanceof XmpValue)
+            {
+                // An element that is already an XmpValue is shared, not copied.
+                this.items[i] = (XmpValue) values[i];
+            }
+            else
+            {
+                // Other elements must be one of the types accepted by the Object constructor, or
+                // construction throws.
+                this.items[i] = new XmpValue(ArrayFactory.box(values[i]));
+            }
         }
     }
 
@@ -781,8 +824,8 @@
     @SuppressWarnings("rawtypes")
     static XmpValue of(Object[] value)
     {
-        // The wrapped array goes through the Object constructor, and each element becomes its own
-        // XmpValue.
+        // The wrapped array goes through the Object constructor. Each element becomes its own
+        // XmpValue, except elements that already are one, which are kept as is.
         return new XmpValue(ArrayUtil.wrap((Object) value));
     }
 
